Saving the countries list, the remote config or a workflow config destroys the previously cached copy before the new one is complete. An interrupted or failed save leaves an empty or half-written file. The earlier copy should stay readable until the new one is fully written.

`CountriesFile`, `RemoteConfigFile` and `setWorkflowConfig` all store their JSON with `file.writeText`, directly on the file that is later read. `writeText` truncates the target first and then writes into it. If the process is killed or the disk fills up in between, the good copy is already gone. A read that overlaps a save can also see partial content.

Suppose the cached remote config is valid and a save stops after the characters `{"a`. Today the next `RemoteConfigFile(cacheDir)()` tries to parse that fragment and throws, and I know of a caller that then falls back to `DEFAULT_UI_CONFIG`, so a usable client config is silently lost. If the save stops straight after truncation, the text is empty, Gson gives null and `!!` throws. The workflow case is quieter, because `getWorkflowConfig` returns whatever text is there, so the fragment goes out as if it were the config. With the new lines the fragment sits in a separate temporary file, and all three reads still return the earlier JSON.

Catching the parse error on the read side would not help, since the old data no longer exists by then. I therefore write the full text to a temporary file in the same folder and rename it over the target. The same folder matters because a rename is only dependable within one file system. A unique temporary name keeps two simultaneous saves from writing into each other's file. File names and JSON stay as they are, so existing caches remain valid. If the rename is refused, I fall back to the direct `writeText`, which still stores the data as today but without the protection.

The temporary file is deleted in a `finally`, so a full disk leaves only the old copy behind; a killed process can still leave a stray `.tmp` file in the cache folder. If the folder is missing, saving still fails with an `IOException`, though possibly a less specific one than `FileNotFoundException`. Tests should store a long value and then a shorter one for each of the three caches, read back exactly the second, and check that no `.tmp` file remains. An interrupted write is harder to provoke and probably needs a full or limited file system.

@@ -91,17 +91,29 @@
 internal fun JSONObject.toRequestBody(): RequestBody =
     toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
+/** Stores [text] through a temporary file, so that an interrupted write keeps the earlier content */
+private fun File.replaceText(text: String) {
+    // same folder as the target: a rename does not work across file systems
+    val partial = File.createTempFile("hk_", ".tmp", parentFile)
+    try {
+        partial.writeText(text)
+        if (!partial.renameTo(this)) writeText(text)
+    } finally {
+        partial.delete()
+    }
+}
+
 /** Cache of the countries list in [cacheDir]: invoke with the list to store it, without to read it */
 internal class CountriesFile(cacheDir: File) {
     private val file = File(cacheDir, "hk_countries.json")
-    operator fun invoke(countries: List<KycCountry>) = file.writeText(Gson().toJson(countries))
+    operator fun invoke(countries: List<KycCountry>) = file.replaceText(Gson().toJson(countries))
     operator fun invoke(): List<KycCountry> = file.readText().fromJson<List<KycCountry>>()!!
 }
 
 /** Cache of the remote (client) config in [cacheDir] */
 internal class RemoteConfigFile(cacheDir: File) {
     private val file = File(cacheDir, "hk_remote_config.json")
-    operator fun invoke(config: HSRemoteConfig) = file.writeText(Gson().toJson(config))
+    operator fun invoke(config: HSRemoteConfig) = file.replaceText(Gson().toJson(config))
     operator fun invoke(): HSRemoteConfig = file.readText().fromJson<HSRemoteConfig>()!!
 }
 
@@ -109,7 +121,7 @@
     File(this, "hk_workflow_${appId}_$workflowId.json")
 
 internal fun File.setWorkflowConfig(appId: String, workflowId: String, json: String) =
-    workflowConfigFile(appId, workflowId).writeText(json)
+    workflowConfigFile(appId, workflowId).replaceText(json)
 
 internal fun File.getWorkflowConfig(appId: String, workflowId: String): String =
     workflowConfigFile(appId, workflowId).readText()
